The video selfie screen can only be shown as step five of the full activation. It always keeps its step bar and always uses the button text that comes with the layout. A host that needs the customer to do the call again, for instance after a dropped call or long after the other steps, has to present it as a first visit in the middle of the flow. Let the host choose, when it opens the screen, whether the step bar appears and what the button says. The choice must survive recreation of the screen, and existing hosts must see no difference.

The screen has exactly one way in. The static newInstance() takes nothing and returns a bare new VideoCallStartingFragment(), so a host has no say in how the screen presents itself. The class comment spells out the consequence: on resume the step indicator is set with steps one to four complete and step five current. That suits a customer walking through activation from start to finish, and nobody else.

The awkward case is a repeated call. If the selfie call has to be done again, the four earlier steps may be long finished, and a bar that counts them is noise at best. The comment in onResume adds that without a controller from the activity, the bar stays as the layout inflated it. So even a host that does not take part in the indicator still gets a bar on screen, showing whatever the layout happens to start with.

The button has the same limitation. Its text is whatever the layout gives it, which presumably reads like a first attempt. A host that wants it to say something like "Ripeti la chiamata" can only reach into the view after it exists, and would have to do so again whenever the view is rebuilt. The wording belongs with the request to open the screen.

I want two independent options: whether the bar is shown, and the text of the button. One "repeat" switch is tempting, but it ties together things that can differ. A call that drops in the middle of the normal flow deserves a different button text while the bar still makes sense, and a stand-alone visit may be happy with the usual text and no bar. A single switch would also force this class to pick the wording, and I have no agreed text for that.

Both options go through fragment arguments. The platform recreates a fragment with its no-argument constructor and hands the arguments back, so a rotation or a process restart keeps the host's choice. Plain fields set by the factory would look fine until the first recreation, when the bar would come back and the button would revert. A constructor with parameters has the same flaw. I pass the text as a String and not as a resource id, which also lets the host compose it.

The existing newInstance() stays as it is, and a second newInstance(boolean showStepBar, String nextLabel) sits beside it. A fragment from the old factory has no arguments at all, so the reading side has to treat a null Bundle as "bar shown, layout text kept". I put the bar rule in one small method, isStepBarShown(), because two places need the same answer, and its getBoolean call defaults to true so that a Bundle without that key also means the ordinary screen.

The views are adjusted at the start of initViews. That method already hands nextBtn to RxView.clicks, so the bound views are usable there. Hiding uses View.GONE and not INVISIBLE, because an empty strip where the bar used to be would look like a fault. If other views in the layout are anchored to the bar they will shift up, which is what I want, but it still has to be checked on a device.

Hiding the view is only half of it. If onResume kept going regardless, it would still push the progress of a full activation into the host's indicator on behalf of a bar nobody can see. In a host that shares its controller with other screens, that would probably leave wrong statuses behind. So the indicator work moves into updateStepIndicator(), and onResume calls it only when the bar is shown. The body of that work keeps its order and its own condition on the activity.

Take newInstance() first. getArguments() returns null, isStepBarShown() returns true, the label is null, and neither setVisibility nor setText is called. onResume then goes on to updateStepIndicator(), which starts with getActivity() just as onResume does at present. The result is the same bar, the same button text and the same indicator states.

Now take a host that wants a stand-alone repeat. Today it can only call newInstance(), and it gets the bar plus the layout's text. With newInstance(false, "Ripeti la chiamata") the arguments hold false and that string, so the bar becomes GONE, the button reads "Ripeti la chiamata", and onResume leaves the indicator alone. With newInstance(true, "Ripeti la chiamata") only the button differs, and steps one to four still show as complete with step five current.

An empty label needs a decision. A button without text is never useful on this screen, so null and "" both mean "keep the layout text", and TextUtils.isEmpty covers the two together. With newInstance(false, "") the bar is hidden and the button is untouched. One more thing to check is the progress button itself: it animates between a label and a spinner, and after such a round trip it should return to the text that was set and not to the one from the layout.

Some things stay out on purpose. Taps on the button go through the same throttled click stream whichever way the screen is opened, so the host needs no second callback. I also leave the analytics alone: a repeat visit is reported like a first one, and telling them apart means agreeing on a new value with whoever reads the reports. The view binding class takes a VideoCallStartingFragment as its target, and since the class name and the bound fields do not change, it has nothing to follow. The class comment does need to mention the options, because its sentence about onResume would otherwise be true only for the ordinary screen.

A test should pin the default first: a fragment from newInstance() shows the bar, keeps the layout's text and updates a host's controller. Then newInstance(false, "Ripeti la chiamata") should give a GONE bar, that exact button text and no call on the controller during resume. The same assertions should hold after the activity is recreated, since that is the reason for using arguments. Finally, newInstance(true, null) and newInstance(true, "") should both look exactly like the plain factory's screen.

@@ -4,6 +4,10 @@
  * requires the host to implement VideoCallStartingListener, and onDetach clears it again.
  * getTrackingMap builds its analytics parameters from values the listener supplies. onResume
  * updates the host's step indicator: steps one to four are complete and step five is current.
+ *
+ * A host can also open the screen outside the full flow, for example to repeat the call. The
+ * newInstance variant with options can hide the step bar, in which case the indicator is left
+ * alone, and can replace the text of the next button.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 public class VideoCallStartingFragment extends BaseFragment implements ProgressButtonProvider {
 
+  // Argument keys of the options a host can pass to newInstance. A missing key stands for the
+  // screen as it appears in the full activation flow.
+  private static final String ARG_SHOW_STEP_BAR = "show_step_bar";
+  private static final String ARG_NEXT_LABEL = "next_label";
+
   // Views
   @BindView(R.id.next_btn)
   CircularProgressButton nextBtn;
@@ -43,6 +53,24 @@
   public static VideoCallStartingFragment newInstance() {
 
     return new VideoCallStartingFragment();
+  }
+
+  /**
+   * Creates the screen with options, for hosts that open it outside the full activation flow or
+   * ask the customer to repeat the call. The options are kept as fragment arguments, so they
+   * survive a recreation of the fragment.
+   *
+   * @param showStepBar false to hide the step bar and leave the host's step indicator alone
+   * @param nextLabel text of the next button, or null or empty to keep the text of the layout
+   */
+  public static VideoCallStartingFragment newInstance(boolean showStepBar, String nextLabel) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_STEP_BAR, showStepBar);
+    args.putString(ARG_NEXT_LABEL, nextLabel);
+
+    VideoCallStartingFragment fragment = new VideoCallStartingFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -77,6 +105,8 @@
 
   @Override
   protected void initViews() {
+    applyOptions();
+
     // throttleFirst drops clicks for 1000 ms after an accepted one, so a double tap starts the
     // video call once.
     RxView.clicks(nextBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
@@ -121,6 +151,40 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Without its step bar the screen is not part of the full flow, so it must not report the
+    // progress of that flow to the host's indicator.
+    if (isStepBarShown()) {
+      updateStepIndicator();
+    }
+  }
+
+  /**
+   * Adjusts the bound views to the options given to newInstance. Without options the views stay as
+   * the layout inflated them.
+   */
+  private void applyOptions() {
+    if (!isStepBarShown()) {
+      // GONE rather than INVISIBLE, so no empty strip is left in place of the bar.
+      stepBar.setVisibility(View.GONE);
+    }
+
+    Bundle args = getArguments();
+    String nextLabel = args == null ? null : args.getString(ARG_NEXT_LABEL);
+    if (!TextUtils.isEmpty(nextLabel)) {
+      nextBtn.setText(nextLabel);
+    }
+  }
+
+  /**
+   * Tells whether the step bar belongs on this screen. A fragment created without options has no
+   * arguments and shows it.
+   */
+  private boolean isStepBarShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_STEP_BAR, true);
+  }
+
+  private void updateStepIndicator() {
     Activity activity = getActivity();
 
     // The indicator is updated only when the activity provides a controller; otherwise the step
